The use case that loads the channel screen's data reads the subscribed and recommended lists from disk in two places: once up front and again after a network sync. Each place builds the same two specifications and makes the same pair of calls. The flattened display list is also built by repeating the same header-plus-channels steps for each section. Each copy has to be kept in step with the other by hand. I want one disk read and one way to build a section, with no change to what the screen receives.

Today `executeUseCase` first reads the subscribed list with a `ChannelSpecification(true)` and the recommended list with a `ChannelSpecification(false)`. If a refresh is requested, or the subscribed list is null or empty, it fetches the channels from `CNWestApi` and hands them to `synchronizeChannels`. It then reads both lists again through the same two specifications, so the second read is a copy of the first. Only after that does it wrap the two lists in a `ResponseValues`. The local variables `subSpecification` and `reSpecification` exist only so that the second read can reuse them.

This is the weak spot. The meaning of "what the screen shows comes from disk" lives in two places. If the disk query ever changes, for example with another specification flag or a different order of the reads, it has to change twice. Missing one copy would make the plain path and the refresh path return differently shaped data. The comment above the re-read already says the returned lists should reflect what the disk source holds, so a single read routine expresses that intent directly.

I want a private static helper in `GetChannels` that takes the `DiskChannelDataSource`, reads the subscribed list and then the recommended list, and returns a `ResponseValues`. `executeUseCase` calls it once and keeps the result. After a sync it calls it again and replaces the result. The emptiness check then reads `getMyChannels()` from that first result. The specifications become local to the helper and are built fresh on each call. `ChannelSpecification` is probably a plain value object holding a boolean, so building a new one per read should behave the same as reusing one. That is the one assumption I am relying on, and it is worth a glance at the class.

Another route would be to keep the two mutable local lists and only pull the paired calls into a method returning, say, an array or a small pair. But `ResponseValues` already is exactly that pair, and it is what the method has to produce anyway. Returning it straight from the helper removes the separate construction line at the end and gives one object that flows to `onSuccess`. Static final specification fields are another option, but I would rather not assume the specification type is safe to share across threads, since use cases usually run off the main thread.

The order of operations must stay identical. On the plain path there is still one subscribed read, one recommended read, and no network call. On the refresh path there are two reads, the fetch, the sync, and two more reads, in that order. All of it stays inside the existing try block, so an exception from a disk read, the fetch or the sync still ends in `onError` exactly as now. The condition keeps its three parts: `isNeedRefresh()`, null, and `isEmpty()`. The explanatory comments stay above the condition and the re-read, because both statements remain true.

Consider an example with 3 subscribed and 2 recommended channels stored and `needRefresh` false. Today the condition is false, and `onSuccess` gets a `ResponseValues` holding the 3 and the 2 read at the start. With the helper the condition reads the same 3-element list from `getMyChannels()`, is still false, and the same object shape goes to the callback. Now take a first run with an empty subscribed list and `needRefresh` false. Today the `isEmpty()` branch fires, and the fetch, the sync and the re-read follow. With the helper the empty list from the first read triggers the same branch. The second call to the helper replaces the result with whatever disk holds after the sync.

The second duplication is in `ResponseValues.getData()`. It adds a `NewsSubscribeHeaderBean` and then a list, twice, with only the two header strings and the list differing. A small private static method that adds one header and one list of channels turns `getData()` into two section calls. A future third section, or a change to how a section is built, then touches one place. The header strings are passed through unchanged and in the same argument positions, so the beans are built exactly as before.

With 3 subscribed and 2 recommended, `getData()` still yields 7 entries: the "我的频道" header at index 0, the three channels at 1 to 3, the "推荐频道" header at index 4, and the two recommended channels at 5 and 6. The Javadoc above `getData()` stays accurate. If either list were null, `addAll` would still throw a `NullPointerException` at the same point, so that behaviour is not altered either.

None of the public surface moves. `RequestValues`, the `ResponseValues` constructor, `getMyChannels`, `getRecommend` and `getData` keep their signatures. The presenter builds `new GetChannels.RequestValues(isInit)` and receives a `GetChannels.ResponseValues` in `onSuccess`, and it keeps doing so without any change. Both new helpers are private, so nothing outside the class can come to depend on them. I will keep the method's existing indentation so that the block reads as before.

A test should pin down a few things with a fake disk source. With a non-empty subscribed list and no refresh, the network must not be called and the lists returned are the first read. With an empty or null subscribed list, or with refresh requested, the lists returned are those read after `synchronizeChannels`, not the pre-sync ones. `getData()` should keep its size and header positions for a known pair of lists. An exception thrown by the sync should still lead to `onError` rather than `onSuccess`.

@@ -25,10 +25,8 @@
             try {
 
                 DiskChannelDataSource source = DiskChannelDataSource.getInstance();
-                ChannelSpecification subSpecification = new ChannelSpecification(true);
-                List<ChannelBean> subscribeChannels = source.getChannel(subSpecification);
-                ChannelSpecification reSpecification = new ChannelSpecification(false);
-                List<ChannelBean> recommendChannels = source.getChannel(reSpecification);
+                ResponseValues responseValues = readChannels(source);
+                List<ChannelBean> subscribeChannels = responseValues.getMyChannels();
                 // Either a requested refresh or a null or empty subscribed list triggers the
                 // fetch; e.g. a first run with nothing stored goes to the network even when
                 // needRefresh is false.
@@ -37,10 +35,8 @@
                     source.synchronizeChannels(channels);
                     // Re-reading after synchronizeChannels makes the returned lists reflect what
                     // the disk source now holds rather than the raw network list.
-                    subscribeChannels = source.getChannel(subSpecification);
-                    recommendChannels = source.getChannel(reSpecification);
+                    responseValues = readChannels(source);
                 }
-                ResponseValues responseValues = new ResponseValues(subscribeChannels, recommendChannels);
                 getUseCaseCallback().onSuccess(responseValues);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -48,6 +44,15 @@
             }
         }
 
+
+        /**
+         * Reads the subscribed list and then the recommended list from the disk source.
+         */
+        private static ResponseValues readChannels(DiskChannelDataSource source) {
+            List<ChannelBean> subscribeChannels = source.getChannel(new ChannelSpecification(true));
+            List<ChannelBean> recommendChannels = source.getChannel(new ChannelSpecification(false));
+            return new ResponseValues(subscribeChannels, recommendChannels);
+        }
 
     public static class RequestValues implements UseCase.RequestValues {
 
@@ -86,11 +91,17 @@
          */
         public List getData() {
             List list = new ArrayList();
-            list.add(new NewsSubscribeHeaderBean("点击进入频道", "我的频道"));
-            list.addAll(mMyChannels);
-            list.add(new NewsSubscribeHeaderBean("点击添加频道", "推荐频道"));
-            list.addAll(mRecommend);
+            addSection(list, "点击进入频道", "我的频道", mMyChannels);
+            addSection(list, "点击添加频道", "推荐频道", mRecommend);
             return list;
+        }
+
+        /**
+         * Appends one section: its header bean followed by its channels.
+         */
+        private static void addSection(List list, String hint, String title, List<ChannelBean> channels) {
+            list.add(new NewsSubscribeHeaderBean(hint, title));
+            list.addAll(channels);
         }
     }
 }
